The log handlers that print transaction log records or gather them into a collection take every record they are given. Someone inspecting a long log for a few interesting records has to print or hold all of it and pick through the result afterwards, or write a handler of their own. Both ready-made handlers should let the caller optionally say which records matter, so that the others are neither printed nor kept. A caller gathering records must still be able to fetch the result as today, and callers who state no condition must see no difference.

Both handlers are unconditional today. The one from outputHandler prints theRecord.toString() and flushes the writer for each record it receives, and CollectionLogHandler.handleRecord passes every record straight to mBuilder.add. Neither factory takes anything beyond its destination, so there is no point at which a caller can say that a record is of no interest. The cost grows with the log: each unwanted record costs a string, a line and a flush in the printing case, and a retained reference in the gathering case.

Filtering afterwards is a poor substitute. Printed text has lost the record object, so a caller would be matching on whatever toString happens to produce. A gathered collection still has the objects, but by then all of them have been held in memory at once. The decision belongs in handleRecord, where the record is still an object and nothing has been done with it yet.

The obvious alternative is a single wrapper that takes any LogHandler and a condition and forwards the matching records. It is neat for printing, but awkward for gathering: the wrapper would be a plain LogHandler, so the caller would have to keep the inner CollectionLogHandler in a second variable just to reach get, and hand the outer one to the log. It would be easy to pass the wrong one and silently collect everything. Giving each of the two factories a second form with a condition keeps one object for both jobs, and collectingHandler still returns CollectionLogHandler with its type parameter.

For the condition I use Guava's Predicate, since the gathering side already works with Guava's ImmutableCollection.Builder. I accept Predicate<? super TxLogRecord>, so a condition written for a broader type fits as well. The existing one-argument factories stay and delegate with Predicates.alwaysTrue(), which leaves a single printing body and a single gathering body rather than two of each. The CollectionLogHandler constructor is private, so it can take the extra argument without affecting code elsewhere.

Take three records whose text is A, B and C, and a caller who only wants B. With the present handlers the writer receives three lines, A, B and C, with three flushes, and a list builder ends up with all three records. With a condition that accepts only B, the writer receives the single line B and one flush, and the list holds just B. Without a condition, the same three records still give three lines and a list of three, in the same order.

A rejected record has to be entirely without effect, so in the printing handler the check encloses the toString call, the println and the flush. Skipping only the println would still flush the writer for every unwanted record. If the condition itself throws, the exception leaves handleRecord before anything has been printed or added for that record, which seems the right outcome, since hiding it would make records vanish without a reason. A null record behaves as before in the one-argument forms: alwaysTrue accepts it, and the failure then comes from toString or from the builder, as it does now.

In the two-argument collectingHandler, T is still the caller's choice and appears only in the return type. The one-argument form therefore names T explicitly when it delegates, so it does not lean on inference. The rule that T must match what the builder builds applies equally to the new form, and its Javadoc should point back to that. The comment at the top of the class describes what the handlers can do, so it needs to mention the filter too.

Tests should feed a mix of accepted and rejected records to each handler and check that only the accepted ones come out, in order. They should also cover a condition that rejects everything, expecting an empty collection and an untouched writer; a writer that counts flushes would pin that down. Finally, the one-argument forms need a case showing that every record still gets through.

@@ -1,7 +1,8 @@
 /*
  * Static factories for transaction logs and record handlers: no-op, in-memory, asynchronous
  * wrapping, and disk logs built with default builder settings. Handlers can ignore records, print
- * them, or gather them into a Guava immutable collection builder.
+ * them, or gather them into a Guava immutable collection builder. Printing and gathering can be
+ * limited to the records that a filter accepts.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -13,6 +14,8 @@
 import com.selrobex.tx.api.logging.impl.disk.DiskTxLog;
 import com.selrobex.tx.api.logging.impl.disk.DiskTxLogBuilder;
 import com.selrobex.tx.api.logging.impl.memory.MemTxLog;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableCollection;
 
 import java.io.File;
@@ -73,12 +76,22 @@
 	}
 
 	public static LogHandler outputHandler(final PrintWriter theStream) {
+		return outputHandler(theStream, Predicates.<TxLogRecord>alwaysTrue());
+	}
+
+	/**
+	 * Prints only the records that theFilter accepts. A rejected record leaves the stream
+	 * untouched, so it does not cause a flush either.
+	 */
+	public static LogHandler outputHandler(final PrintWriter theStream, final Predicate<? super TxLogRecord> theFilter) {
 		return new LogHandler() {
 			@Override
 			public void handleRecord(TxLogRecord theRecord) {
-				// Flushing after every record makes each line appear at once.
-				theStream.println(theRecord.toString());
-				theStream.flush();
+				if (theFilter.apply(theRecord)) {
+					// Flushing after every printed record makes each line appear at once.
+					theStream.println(theRecord.toString());
+					theStream.flush();
+				}
 			}
 		};
 	}
@@ -88,20 +101,35 @@
 	 * what the builder builds, for example an immutable list for a list builder.
 	 */
 	public static <T extends Collection<TxLogRecord>> CollectionLogHandler<T> collectingHandler(final ImmutableCollection.Builder<TxLogRecord> theCollection) {
-		return new CollectionLogHandler<T>(theCollection);
+		return TxLogs.<T>collectingHandler(theCollection, Predicates.<TxLogRecord>alwaysTrue());
+	}
+
+	/**
+	 * Gathers only the records that theFilter accepts. As with the unfiltered form, T must match
+	 * what the builder builds.
+	 */
+	public static <T extends Collection<TxLogRecord>> CollectionLogHandler<T> collectingHandler(final ImmutableCollection.Builder<TxLogRecord> theCollection,
+	                                                                                            final Predicate<? super TxLogRecord> theFilter) {
+		return new CollectionLogHandler<T>(theCollection, theFilter);
 	}
 
 	public static class CollectionLogHandler<T extends Collection<TxLogRecord>> implements LogHandler {
 
 		private final ImmutableCollection.Builder<TxLogRecord> mBuilder;
 
-		private CollectionLogHandler(final ImmutableCollection.Builder<TxLogRecord> theBuilder) {
+		private final Predicate<? super TxLogRecord> mFilter;
+
+		private CollectionLogHandler(final ImmutableCollection.Builder<TxLogRecord> theBuilder,
+		                             final Predicate<? super TxLogRecord> theFilter) {
 			mBuilder = theBuilder;
+			mFilter = theFilter;
 		}
 
 		@Override
 		public void handleRecord(TxLogRecord theRecord) {
-			mBuilder.add(theRecord);
+			if (mFilter.apply(theRecord)) {
+				mBuilder.add(theRecord);
+			}
 		}
 
 		public T get() {
